Code that calls postSave to store a voice-free wakeup has no way to learn what became of the request. The save runs later on another thread and can stop for several reasons: unsupported device, experience plan off, unusable or oversized audio, empty wakeup words, or missing info JSON. It can also finish although the audio failed to encrypt. All of this shows up in the log at most. Let a caller optionally be told the outcome of its save, including the specific reason and, when files were written, the wakeup id they belong to. Existing two-argument calls must behave as they do now.

The starting point is postSave. It posts a task to AbilityConnectorThread.CacheLorveDorAudio.THREAD and returns at once, and the task calls saveWakeupFiles, which is void. So the caller gets nothing back, neither at the time of the call nor afterwards. For a fire-and-forget cache that is tolerable, but a save is the point where the captured wakeup either becomes files on disk or is lost, and a caller that wants to act on those files has to guess.

The guess is a poor one, because saveWakeupFiles has many quiet ways out. It returns when the device is not supported, when the experience plan is off, when WakeFileUtil.isByteArrayLegal rejects cachedAudio, when cachedAudio is longer than dataMaxLength, when the wakeup words are empty, and when the info JSON comes back empty. The first four leave a log line. The empty words and empty JSON cases clear audioBuffers and return without any log line of their own at that point.

There is also a case that looks like success and is not quite one. The result of WakeFileUtil.encryptFile goes into encryptSuccess, which is only logged. The plain audio file is then deleted regardless, and the method carries on to the flag file and the JSON. If encryption fails, the wakeup directory therefore ends up with its info but probably without any usable audio. A caller that is told only whether the method reached its end would be misled here, so this needs an outcome of its own.

I make saveWakeupFiles return a SaveResult and give postSave an overload that takes a SaveListener. Every exit of the method then has to name its reason, and the compiler enforces that: once the method has a return type, a bare return no longer compiles. The alternative of calling the listener at each exit would spread the notification over seven places, and a later exit could easily forget it. With a return value the notification happens once, in the posted task.

I also consider a plain boolean and reject it. The reasons call for different reactions: an unsupported device will not change its answer, the plan can probably be switched on, and empty words are something the caller itself passed in. Folding those into false would force the caller back to the log. Blocking until the save is done is no option either, since the work is posted precisely so that file handling stays off the caller's thread.

The listener receives the result and the wakeup id. The id matters because the directory name is built from it, and it tells the caller which capture the files belong to. I pass it only when files were written and an empty string otherwise, so nobody goes looking for a directory that was never filled. Whether files were written is a property of the outcome, so the enum carries it and offers isFilesWritten. SAVED and SAVED_WITHOUT_AUDIO answer true, the rest false.

Reading wakeupId inside the posted task is deliberate. If the caller read it after postSave returns, a following capture might already have replaced it. In the task it is read right after saveWakeupFiles finishes, on the same thread, and the id is probably only replaced by another task on that thread. One oddity remains: if a save goes through before any capture was ever started, the id can still be null, and I state that in the listener's documentation rather than alter the directory naming here.

Take a concrete input. cachedAudio holds 600000 bytes and the words are "turn on the light". dataMaxLength is 1024 * 1024 / 2, which is 524288, so with the present lines the method logs "buffer too long" and returns, and the caller hears nothing. With the new lines the same log line appears, the method returns AUDIO_TOO_LONG, and a listener is called with AUDIO_TOO_LONG and an empty id. The comparison is strict, so 524288 bytes still pass this check and 524289 bytes do not.

A second input: usable audio of 20480 bytes, the same words, and an encryptFile call that returns false. Today the log says "isEncryptSuccess:false", the plain file is deleted, and the JSON is saved as if all were well. Under the new lines exactly the same steps run in the same order, but the result is SAVED_WITHOUT_AUDIO and the listener gets the real wakeup id, because the info file does belong to that directory. If encryptFile returns true, the result is SAVED with the same id.

When several things are wrong at once, the first check that stops the save wins. With 600000 bytes and empty words the answer is AUDIO_TOO_LONG, because the length check comes before the words check. I keep the order of the checks as it is and list the failure constants in that same order, so the documentation of the enum can state the rule briefly. The comment at the head of saveWakeupFiles claims that clearing happens before any other check, while the support and plan checks stand above it, so I word that correctly while I am describing the return value there.

Existing callers keep the two-argument postSave. It now delegates to the overload with a null listener, and a null listener means that nobody is told. The posted task still calls saveWakeupFiles with the same words and carry type, on the same thread, and the log texts and file steps do not change. I prefer the explicit null check to an empty lambda because it also lets a caller with an optional listener hand it straight through.

The callback runs on the cache thread. Handing it over to the main thread would be a choice this class has no reason to make, and callers differ in what they need, so the documentation says where it runs and asks for a quick return. A slow listener would delay the audio tasks probably queued behind it. If the listener throws, or a save step throws, the exception surfaces in that task just as one from a save step does today. I do not wrap it, because swallowing it would hide a programming error.

There is a limit to what SAVED can promise. The calls that create the flag file and write the JSON are used as statements, and whether they report failures still has to be checked in WakeFileUtil. So SAVED means that every step ran and that encryption reported success, not that each file has been verified on disk. I put that into the constant's documentation instead of adding existence checks, which would go beyond passing on what the method already knows.

A test should drive the overload once for each way out and assert the exact constant, with an empty id for the six that write nothing. It should pin the boundary at 524288 and 524289 bytes, the precedence of AUDIO_TOO_LONG over NO_WAKEUP_WORDS, and the encryption failure that still delivers the id. It should check that the listener is called exactly once for each save. Lastly, the two-argument form and an explicit null listener should both complete without an exception and leave the same files behind as before.

@@ -4,7 +4,8 @@
  * AbilityConnectorThread.CacheLorveDorAudio.THREAD. The expected order is: postAppend keeps a
  * rolling buffer, postStartCache creates the id and starts recording, postEndCache snapshots the
  * buffer into cachedAudio, and postSave writes the files. Each step does nothing unless the device
- * supports the SFP policy and the isExperiencePlan flag is true.
+ * supports the SFP policy and the isExperiencePlan flag is true. A caller that passes a SaveListener
+ * to postSave is told the outcome of the save, also when nothing was written.
  */
 package com.huawei.hiassistant.voice.wakeup;
 
@@ -131,40 +132,41 @@
         AbilityConnectorThread.CacheLorveDorAudio.THREAD.post(this::resetCache);
     }
 
-    private void saveWakeupFiles(String lorveDorWords, String carryType) {
-        // Clears the buffer and stops recording before any other check, so a save that writes
-        // nothing still ends the current capture. Audio longer than 524288 bytes, or empty wakeup
-        // words, means no files are written.
+    private SaveResult saveWakeupFiles(String lorveDorWords, String carryType) {
+        // Once the support and plan checks pass, clears the buffer and stops recording before
+        // looking at the data, so a save that writes nothing still ends the current capture. Audio
+        // longer than 524288 bytes, or empty wakeup words, means no files are written. The result
+        // names the first check that stopped the save.
         if (!supported) {
             KitLog.warn(TAG, "not support cache audio!");
-            return;
+            return SaveResult.NOT_SUPPORTED;
         }
         KitLog.debug(TAG, "ensureLorveDor");
         if (!isExperiencePlanEnabled()) {
             KitLog.warn(TAG, "UserExperiencePlan off!");
-            return;
+            return SaveResult.PLAN_OFF;
         }
         audioBuffers.clear();
         recording.set(false);
         if (!WakeFileUtil.isByteArrayLegal(cachedAudio)) {
             KitLog.info(TAG, "buffer is legal");
-            return;
+            return SaveResult.INVALID_AUDIO;
         }
         int dataMaxLength = 1024 * 1024 / 2;
         if (cachedAudio.length > dataMaxLength) {
             KitLog.info(TAG, "buffer too long");
-            return;
+            return SaveResult.AUDIO_TOO_LONG;
         }
         if (TextUtils.isEmpty(lorveDorWords)) {
             audioBuffers.clear();
-            return;
+            return SaveResult.NO_WAKEUP_WORDS;
         }
         String lorveDorDir = FREE_WAKEUP_INFO_DIR + wakeupId;
         String path = WakeFileUtil.getRealDirPath(IAssistantConfig.getInstance().getAppContext(), lorveDorDir, true);
         String json = getWakeupInfo(wakeupId, lorveDorWords, carryType);
         if (TextUtils.isEmpty(json)) {
             audioBuffers.clear();
-            return;
+            return SaveResult.INFO_FAILED;
         }
 
         // The plain PCM file is encrypted and then deleted, so only the encrypted output stays on
@@ -173,6 +175,8 @@
             "mic.pcm", cachedAudio, cachedAudio.length);
         boolean encryptSuccess = WakeFileUtil.encryptFile(audioFile);
         KitLog.info(TAG, "isEncryptSuccess:" + encryptSuccess);
+        // The info file is written even if the encryption failed, so that case has its own result.
+        SaveResult result = encryptSuccess ? SaveResult.SAVED : SaveResult.SAVED_WITHOUT_AUDIO;
         WakeFileUtil.deleteFile(audioFile);
         // The flag file and JSON go into the same wakeup directory. Afterwards, WakeFileUtil
         // prunes other directories under lorveDor/.
@@ -181,6 +185,7 @@
         audioBuffers.clear();
         WakeFileUtil.deleteUselessWakeupDirectories(WakeFileUtil.getRealDirPath(IAssistantConfig.getInstance()
             .getAppContext(), FREE_WAKEUP_INFO_DIR, false));
+        return result;
     }
 
     private void appendAudioBuffer(byte[] buffer) {
@@ -213,8 +218,30 @@
         }
     }
 
+    /**
+     * Saves the current snapshot without reporting the outcome.
+     */
     public void postSave(String lorveDorWords, String carryType) {
-        AbilityConnectorThread.CacheLorveDorAudio.THREAD.post(() -> saveWakeupFiles(lorveDorWords, carryType));
+        postSave(lorveDorWords, carryType, null);
+    }
+
+    /**
+     * Saves the current snapshot and reports the outcome once the save has finished or stopped.
+     *
+     * @param lorveDorWords the recognized wakeup words
+     * @param carryType the type written to the info file
+     * @param listener told the outcome on the cache thread; null if nobody needs it
+     */
+    public void postSave(String lorveDorWords, String carryType, SaveListener listener) {
+        AbilityConnectorThread.CacheLorveDorAudio.THREAD.post(() -> {
+            SaveResult result = saveWakeupFiles(lorveDorWords, carryType);
+            if (listener == null) {
+                return;
+            }
+            // The id is read here, in the same task as the save, so that it belongs to the files
+            // just written and not to a capture started later.
+            listener.onSaveFinished(result, result.isFilesWritten() ? wakeupId : "");
+        });
     }
 
     /**
@@ -284,6 +311,76 @@
     }
 
     /**
+     * Receives the outcome of a save request.
+     */
+    public interface SaveListener {
+        /**
+         * Called once per save on the cache thread, so it should return quickly.
+         *
+         * @param result what became of the save
+         * @param wakeupId the id naming the directory of the written files, or "" if no files were
+         *     written. It can be null if the save went through before any capture was started.
+         */
+        void onSaveFinished(SaveResult result, String wakeupId);
+    }
+
+    /**
+     * Outcome of a save request. The constants from NOT_SUPPORTED on follow the order of the checks,
+     * and the first check that stops the save is the one reported.
+     */
+    public enum SaveResult {
+        /**
+         * All save steps ran and the audio was encrypted. The single file writes are not verified.
+         */
+        SAVED(true),
+
+        /**
+         * The info file was handled as usual, but the encryption of the audio failed.
+         */
+        SAVED_WITHOUT_AUDIO(true),
+
+        /**
+         * The device does not support the SFP policy.
+         */
+        NOT_SUPPORTED(false),
+
+        /**
+         * The user experience plan is off.
+         */
+        PLAN_OFF(false),
+
+        /**
+         * The audio snapshot is not usable.
+         */
+        INVALID_AUDIO(false),
+
+        /**
+         * The audio snapshot is longer than 524288 bytes.
+         */
+        AUDIO_TOO_LONG(false),
+
+        /**
+         * The wakeup words are empty.
+         */
+        NO_WAKEUP_WORDS(false),
+
+        /**
+         * The wakeup info could not be built.
+         */
+        INFO_FAILED(false);
+
+        private final boolean filesWritten;
+
+        SaveResult(boolean filesWritten) {
+            this.filesWritten = filesWritten;
+        }
+
+        public boolean isFilesWritten() {
+            return filesWritten;
+        }
+    }
+
+    /**
      * The holder class makes the singleton get created on the first getInstance call.
      */
     private static class InstanceHolder {
